The delivery window times in a carrier contract are epoch milliseconds stored as text. Every screen that shows the window parses that text into a number itself, and the detail and list screens each do this separately. The contract model should offer the start and end of the delivery window as numbers directly, so the parsing rule lives in one place. It must keep today's results and failures for malformed values.

The class Javadoc says deliveryStartTime and deliveryEndTime are epoch milliseconds held as text. The model only returns them as strings through getDeliveryStartTime and getDeliveryEndTime. Both screens that display the window wrap these calls in Long.valueOf before handing the value to the date formatter. The detail activity does it for both ends of the range, and the list adapter does it at least for the end time. So the knowledge of how the stored text turns into a timestamp is copied into the UI code rather than held by the model that knows the format.

The simplest way to pull this together is to give the model numeric accessors for the two times. Both use one private helper that does the parsing, so the conversion rule exists once. I keep the existing string getters exactly as they are. Callers and anything mapping the JSON rely on them, and the existing call sites must keep compiling and returning the same strings. I considered converting the fields themselves to long. That would change the stored and parsed shape of the object and break the string getters' contract, so I reject it. Formatting the range as display text inside the model is also wrong: the formatter lives in the UI layer and the model does not use it.

The helper uses Long.parseLong. Long.valueOf(String) is defined in terms of it, so the behaviour on bad input matches what callers get today. For example, a deliveryStartTime of "1600000000000" gives 1600000000000 through Long.valueOf now, and getDeliveryStartTimeMillis will return the same value. A value of "abc", an empty string, or null throws NumberFormatException in both cases. I deliberately add no fallback or default here. Swallowing a malformed time would hide a data problem that the screens currently surface, and choosing a default is a separate decision. The accessors return a primitive long, which fits what the date formatter probably takes, since the callers unbox the Long straight into it.

The class comment should point readers to the numeric accessors so the format note and the conversion stay together. Switching the activity and adapter over to the new methods is a natural follow-up but not required: their current lines keep working unchanged. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods shifts the computed one. That matters only if serialized instances are probably kept across app builds; instances passed between screens within one build are unaffected.

A test should pin down three cases. A typical millisecond string must come back as the same long from both new accessors. The start and end accessors must read their own fields and not each other's. Non-numeric, empty and null values must throw NumberFormatException, just as Long.valueOf does today.

@@ -4,7 +4,8 @@
 
 /**
  * A transport contract between platform and carrier. deliveryStartTime/EndTime are epoch
- * milliseconds as text; x_ fields are the names of code fields x.
+ * milliseconds as text, also available parsed via getDeliveryStartTimeMillis() and
+ * getDeliveryEndTimeMillis(); x_ fields are the names of code fields x.
  */
 public class CarrierContract implements Serializable {
 
@@ -115,6 +116,28 @@
         return deliveryEndTime;
     }
 
+    /**
+     * Start of the delivery window in epoch milliseconds, parsed from deliveryStartTime.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long getDeliveryStartTimeMillis() {
+        return parseEpochMillis(deliveryStartTime);
+    }
+
+    /**
+     * End of the delivery window in epoch milliseconds, parsed from deliveryEndTime.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long getDeliveryEndTimeMillis() {
+        return parseEpochMillis(deliveryEndTime);
+    }
+
+    private static long parseEpochMillis(String text) {
+        return Long.parseLong(text);
+    }
+
     public String getReceivingCity() {
         return receivingCity;
     }
